The mediation cycle JSON leaves out a section that did not run, such as a null prebid, so a reader cannot tell "did not run" from "never sent". Let whoever creates the component opt in to explicit nulls in that payload, with today's output as the default.

serializeMediation takes a plain adapter from moshi and calls toJson on a copy of the model. By default, Moshi skips null properties when it writes an object. A null model.prebid therefore stays null in the copy and then disappears from the output. Whoever reads the payload cannot separate a cycle without prebid from one built by a client that does not know the field.

I want this to be an option because a receiver may depend on the compact form. Moshi already provides serializeNulls() on JsonAdapter, so I can wrap the adapter and leave the field copying alone. Changing the shared moshi instance instead could affect everything else that uses it. I also prefer a constructor parameter to another mutable property: the choice is then fixed when the component is created, and it needs no lateinit ordering. Its default is false, so the banner DI module, which creates the component with FenriVexComponent().apply, still compiles and gets the same JSON.

Take a model whose prebid is null and whose position is set. Today the string has no prebid entry at all. With serializeMediationNulls set to true, the same model produces "prebid":null, assuming the JSON key matches the property name. With the option left at false, the base adapter is used directly and the string is what it is now. A model with no null fields gives the same JSON in both modes.

serializeNulls() applies to the whole object tree, so any nullable field inside a nested entry is written as null too, and the KDoc has to say so. The option covers only the mediation payload, because that is where a missing section carries meaning. The class comment claims there is no state beyond the injected properties, so it needs correcting as well. A test should pin down that a null prebid is absent by default and present as null when the option is on.

@@ -24,9 +24,17 @@
 import com.garvolor.colorbynumber.data.ads.FenriVexWaterfallRequestModel
 
 /**
- * Holds no state beyond the four injected properties, and nothing in this class assigns them.
+ * Holds no state beyond the four injected properties and the serializeMediationNulls option.
+ * Nothing in this class assigns the injected properties.
+ *
+ * @param serializeMediationNulls when true, serializeMediation writes every null field, nested
+ * ones included, as an explicit JSON null, so a section that did not run stays visible in the
+ * payload. When false, the adapter's own null handling applies. View and click payloads are not
+ * affected.
  */
-internal class FenriVexComponent : FenriVexComponents {
+internal class FenriVexComponent(
+    private val serializeMediationNulls: Boolean = false,
+) : FenriVexComponents {
 
     override lateinit var dispatchers: RequestProvider
     /**
@@ -50,7 +58,13 @@
                 // moshi is read from the enclosing component on every call, so a serializer
                 // obtained earlier uses whatever is assigned later. If moshi was never set, this
                 // line throws.
-                val adapter = moshi.adapter(FenriVexMediationCycleRequestModel::class.java)
+                val baseAdapter = moshi.adapter(FenriVexMediationCycleRequestModel::class.java)
+                // Moshi leaves null fields out by default, which hides a null prebid or waterfall.
+                val adapter = if (serializeMediationNulls) {
+                    baseAdapter.serializeNulls()
+                } else {
+                    baseAdapter
+                }
                 return adapter.toJson(
                     FenriVexMediationCycleRequestModel(
                         prebid = model.prebid?.let {
